Every request built on this base gets its RxJava2 call adapter in the default synchronous mode. Each call blocks whatever thread it is subscribed on, so every caller has to remember to add its own subscribeOn. A request class cannot say once, for all its calls, that they should run on a given scheduler or go through OkHttp's asynchronous dispatcher. Subclasses should be able to pick one of these modes. A subclass that picks neither must behave exactly as today. A subclass that asks for both at once should fail clearly instead of having one choice silently ignored.

Today the constructor lets the parent build the Retrofit instance. It then copies it with newBuilder, adds RxJava2CallAdapterFactory.create() and stores the rebuilt instance back into retrofit. The create() variant produces Observables and other types that run the HTTP call synchronously on the subscribing thread. Nothing in this class lets a subclass influence that. Converters, DNS and interceptors each have an overridable hook (getConverterFactory, getDns, getBusinessInterceptors feeding into getInterceptors), but the call adapter is hard-wired. Dispatching is therefore pushed onto every call site, and a forgotten subscribeOn means network I/O on whatever thread happened to subscribe.

The adapter library already offers the other modes. createWithScheduler(Scheduler) subscribes every produced stream on the given scheduler, and createAsync() uses OkHttp's enqueue so the dispatcher's threads do the work. The missing part is a way for a request class to pick one. I want this to follow the same pattern the file already uses: protected methods with defaults that subclasses may override. I will add a hook returning a Scheduler, null by default, and a boolean hook for async mode, false by default.

I considered making this a constructor parameter instead. The existing subclasses, the Kong and Execute requests, extend this class and implement only getBusinessInterceptors, probably with no-argument constructors. A new constructor would force changes in every subclass that wants the feature and would break the style of the other hooks. I also considered adding a list hook for arbitrary call adapter factories. That is more general than needed, and it would let a subclass stack a second RxJava2 factory in front of ours, where only the first one would ever be used. Two narrow hooks express the real choice better.

The selection goes into a private helper next to createLoggingInterceptor, and the constructor calls that helper instead of create(). The helper reads the scheduler hook once. If async mode is requested while a scheduler is also supplied, it throws IllegalStateException, because createAsync() has no scheduler overload and silently preferring one would hide a configuration mistake. Otherwise async mode returns createAsync(), a non-null scheduler returns createWithScheduler(scheduler), and the fallback is create(), exactly today's factory.

Timing matters here. The hooks run from the XBaseRequest constructor, after super() but before any subclass field initializers or subclass constructor bodies have run. The same is already true of getBusinessInterceptors, which the parent presumably calls while it builds the client. Still, the scheduler hook is the kind of method someone might implement by returning a field. I will say in its doc comment that it is called during construction, so overrides should return constants or values from static accessors such as Schedulers.io(), not instance fields.

Two examples. A subclass that overrides neither hook, like the current request classes: the helper sees a null scheduler and false for async, so it returns RxJava2CallAdapterFactory.create(). Calls behave identically to now, and these subclasses compile unchanged because both hooks have defaults. A subclass returning Schedulers.io() from the scheduler hook gets createWithScheduler(Schedulers.io()), so an Observable from its service interface performs the request on the io scheduler even when the caller subscribes on the main thread. A subclass that also returns true for async gets an IllegalStateException with the message "async calls cannot be combined with a call adapter scheduler" as soon as it is instantiated.

Other parts of the class need small touches. Scheduler needs an import from io.reactivex. That package is already on the classpath, because the RxJava2 adapter depends on it. The header comment currently says subclasses supply only getBusinessInterceptors, which becomes false, so it needs to mention that they may also choose how calls are dispatched. The constructor comment says this copy adds an RxJava2 call adapter and should now say the adapter follows the subclass's dispatch choice. The converter order, DNS resolver, interceptor order and debug logging all stay as they are.

Tests should pin down the three outcomes and the conflict. With defaults, a service method returning Observable should execute on the subscribing thread, as with create(). With a scheduler override, the request should run on that scheduler's thread. With async on, the call should go through OkHttp's dispatcher, which can be observed via a MockWebServer and the dispatcher's running calls or thread names. Setting both must throw IllegalStateException from the constructor.

One remaining question is whether the parent BaseRequest ever adds a call adapter of its own. If it does, ours is appended after it through newBuilder, and Retrofit would probably pick the parent's adapter first for Observable types. The present code has the same ordering, so my change does not make that worse. It is worth checking, though, before relying on the new modes.

@@ -1,7 +1,9 @@
 /*
  * Configures the Retrofit setup inherited from BaseRequest: string then FastJson converters, the
  * OkHttpDns resolver, and subclass interceptors. When PackageUtil reports a debuggable package,
- * body-level logging is added as well. Subclasses supply only getBusinessInterceptors.
+ * body-level logging is added as well. Subclasses must supply getBusinessInterceptors and may
+ * choose how RxJava2 calls are dispatched: synchronously (the default), subscribed on a given
+ * scheduler, or asynchronously through OkHttp's dispatcher.
  */
 package com.torsavex.awesome.network.ext;
 
@@ -11,6 +13,8 @@
 import com.torsavex.awesome.network.string.StringConverterFactory;
 import com.torsavex.galaxy.network.dns.OkHttpDns;
 import com.torsavex.awesome.utils.android.PackageUtil;
+
+import io.reactivex.Scheduler;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -28,10 +32,10 @@
 
   protected XBaseRequest() {
     super();
-    // super() must build retrofit first; this copy adds an RxJava2 call adapter and replaces the
-    // field.
+    // super() must build retrofit first; this copy adds an RxJava2 call adapter that follows the
+    // subclass's dispatch choice and replaces the field.
     Retrofit.Builder builder = retrofit.newBuilder();
-    builder.addCallAdapterFactory(RxJava2CallAdapterFactory.create());
+    builder.addCallAdapterFactory(createCallAdapterFactory());
     retrofit = builder.build();
   }
 
@@ -48,6 +52,24 @@
   @Override
   protected Dns getDns() {
     return OkHttpDns.getInstance();
+  }
+
+  /**
+   * Scheduler on which RxJava2 calls are subscribed by default. Returns null, so calls run
+   * synchronously on whatever thread subscribes to them. Called from the constructor before
+   * subclass fields are initialized, so overrides should not depend on instance fields.
+   */
+  protected Scheduler getCallAdapterScheduler() {
+    return null;
+  }
+
+  /**
+   * Whether RxJava2 calls go through OkHttp's asynchronous dispatcher. Returns false by default.
+   * Cannot be combined with a non-null getCallAdapterScheduler. Called from the constructor
+   * before subclass fields are initialized.
+   */
+  protected boolean useAsyncCalls() {
+    return false;
   }
 
 
@@ -76,6 +98,21 @@
     return loggingInterceptor;
   }
 
+  private RxJava2CallAdapterFactory createCallAdapterFactory() {
+    Scheduler scheduler = getCallAdapterScheduler();
+    if (useAsyncCalls()) {
+      if (scheduler != null) {
+        throw new IllegalStateException(
+            "async calls cannot be combined with a call adapter scheduler");
+      }
+      return RxJava2CallAdapterFactory.createAsync();
+    }
+    if (scheduler == null) {
+      return RxJava2CallAdapterFactory.create();
+    }
+    return RxJava2CallAdapterFactory.createWithScheduler(scheduler);
+  }
+
   public abstract List<Interceptor> getBusinessInterceptors();
 
   private void logDebug(String message) {
